Built-in styles can get stuck without CDN URLs. If the URL lookup fails or comes back empty the first time a style is loaded, that style is served without them until the process restarts. URLs that change later are never picked up either.

A built-in style should recover within about half a minute once the lookup works again, and follow changed URLs within minutes. A failed lookup must not lose URLs already known. This should hold whether the id arrives as text or as a number; numeric ids should also reuse the held style instead of re-reading it every call.

The trouble is in how the built-in loader and the CDN URL step fit together. The loader parses the style file, calls applyCdnUrls and then puts the style into styleCache regardless of how that call went. applyCdnUrls returns nothing, so the loader cannot tell a decorated style from a bare one. Whatever state the style has at that moment is what the map keeps.

There are two quiet ways to end up bare. A null response returns early, and any exception is logged and swallowed. The comment on the null case says the next built-in load repeats the request, but that only helps some other style: for the one just loaded, styleCache.get finds the entry and the whole block is skipped. Nothing in these lines ever removes or replaces it for a text id.

The same permanence hurts the successful case. The table of URLs goes into the shared cache for 300 seconds, which suggests it is expected to change. A style that has already been decorated never looks at that table again, so the short lifetime has no effect on it. A long-running process can therefore hand out URLs that are hours or days old.

Take id "7" with the endpoint failing on the first load. Under the present lines the style is parsed, the warning is logged, and the bare style is stored under "7". Ten seconds or ten hours later, get("7") returns that same bare object. With the new behaviour the bare style is stored with a deadline 30 seconds ahead. A call at ten seconds still gets it, and the first call after the deadline parses the file again and asks for the URLs. If that works, the decorated style replaces the bare one and is next checked 300 seconds later.

The id type matters too. The map is keyed by styleId.toString(), but the lookup passes styleId itself. An Integer 7 never equals the key "7", so numeric ids miss every time, re-read the file and then overwrite the entry. That is more than waste here: a numeric call during an outage would replace a well-decorated entry with a bare one, defeating the promise to keep known URLs. So I convert the id to text once and use it for both lookup and storage. Numeric callers then share the held instance, as text callers already do.

The simplest alternative is to call applyCdnUrls on every request for a held style. That is always fresh, but it puts a shared cache read, and during an outage an HTTP request, on what is now a plain map lookup. Another is to refuse to store a bare style at all. That cures the first failure but not stale URLs, and it sends every call to the endpoint while it is down. A deadline per entry covers both problems at bounded cost.

I want the refresh to build a new Style rather than call the setters on the held one. The held object is shared by many threads, and the two URLs are set by separate calls, so a reader could catch the new minified URL beside the old original one. Parsing the small file again every 300 seconds is cheap, and swapping a finished object into the concurrent map means each caller sees a consistent pair.

When a deadline passes, many threads may notice at once. Only one should do the work, so the entry keeps its deadline in an AtomicLong and a caller claims the refresh with compareAndSet. The winner moves the deadline 30 seconds ahead before doing anything slow; everyone else gets the held style immediately. This also makes failure handling simple: if the winner gets no URLs, it leaves the entry alone, and the next attempt is already scheduled. If a request hangs for more than 30 seconds another caller may try as well, which is acceptable.

For the loader to decide, applyCdnUrls has to report whether it obtained the URL table. It returns false for a null response and for an exception, and true otherwise. A style that is absent from a table that did arrive counts as true: that is an answer, not a failure, and its URLs stay unset as now, to be checked again at the normal interval. A consequence is that a style dropped from the table loses its URLs at the next refresh, which I think is right because the endpoint is the authority on them.

A refresh can also fail before the URLs, if reading or parsing the file throws. At present the loader starts from null in that case, which is correct for a first load. During a refresh it would be a regression to return null for a style that is held and usable, so the result starts out as the held style when there is one. The same goes for a resource that cannot be opened: an unknown id still gives null, while a held style is returned.

Two first loads can still race. If one succeeds and the other fails, the failing one may store its bare style last. I accept that, because the entry then carries the 30-second deadline and repairs itself, whereas today it would stick. The deadline is read from System.nanoTime and compared by subtraction, so wall clock adjustments do not disturb it.

On freshness, the in-process interval and the shared cache lifetime add up. A process may pick up a table that is almost 300 seconds old and then hold the result for another 300, so a changed URL can take about ten minutes to appear. That fits "within minutes", and I use one constant for both so the shared lifetime remains 300 and the relation is evident. The existing warning may now repeat, at most about once per 30 seconds for each held style in use while the endpoint is down, which seems a fair signal.

The public methods keep their signatures, so StylesheetTraceService, which calls getStyle with a style id and a portal id, needs no change. A numeric caller that altered the returned Style would now be altering the shared one; text callers are already in that position, so probably nobody does this, but it is worth a check. The comments about the map, the null response and the swallowed failure all need rewording, since they describe the old behaviour.

Tests need to move time without sleeping, so the clock reading goes through a small package-private method that a test can override. They should pin that a bare style is kept before 30 seconds and gains URLs after, that a decorated style picks up new URLs after 300 seconds, and that a failed refresh returns the earlier instance. One more should load "7", then ask for Integer 7, and expect the same object with no second request.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Style by id in three tiers. Built-in styles come from classpath files under
- * default-styles; they are parsed, given CDN URLs and kept in an in-process map. Other ids go to
+ * default-styles; they are parsed, given CDN URLs and kept in an in-process map, where the URLs are
+ * checked again every 300 seconds, or after 30 seconds when they could not be had. Other ids go to
  * ContentRenderingCache per portal and then, if numeric, to StyleDAO, with database hits cached
  * for an hour. The CDN URLs for built-in styles are fetched from the app domain's
  * /content/default-styles endpoint and shared through the same cache for 300 seconds.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,16 +38,20 @@
   public static final String STYLES_CACHE_NAME = "styles";
   private static final Logger LOG = LoggerFactory.getLogger(StyleRepository.class);
   private static final String CDN_URLS_CACHE_KEY = "content-style-builtin-cdn-urls";
+  // Lifetime of the CDN URLs, both in the shared cache and on a built-in style held in process.
+  private static final int CDN_URLS_TTL_SECONDS = 300;
+  // Wait before asking again after the CDN URLs could not be retrieved.
+  private static final int CDN_URLS_RETRY_SECONDS = 30;
 
   private Provider<StyleDAO> styleDaoProvider;
   private ContentRenderingCache memcachedClient;
   private HttpClient2 httpClient;
   private Value<String> appDomain;
   /**
-   * Holds parsed built-in styles. It is a concurrent map because this singleton serves many
-   * threads.
+   * Holds parsed built-in styles by the text form of their id, each with the time its CDN URLs are
+   * next due for a check. It is a concurrent map because this singleton serves many threads.
    */
-  private Map<String, Style> styleCache;
+  private Map<String, BuiltinStyle> styleCache;
 
   @Inject
   public StyleRepository(Provider<StyleDAO> styleDAO, ContentRenderingCache client, @Named("Style") HttpClient2 httpClient,
@@ -101,38 +107,59 @@
   }
 
   private Style loadBuiltinStyle(Object styleId) {
-    Style style = styleCache.get(styleId);
-    if (style == null) {
-      // Id 7 reads default-styles/7.style. When no such resource exists, the id is not built in.
-      InputStream stream = getClass().getClassLoader().getResourceAsStream(String.format("default-styles/%s.style", styleId));
-      if (stream == null) return null;
-
-      try {
-        Map<String, Object> json = Json.parseMapUnchecked(IOUtils.toString(stream));
-        style = new Style(json);
-        applyCdnUrls(style);
-        styleCache.put(styleId.toString(), style);
-      } catch (Exception e) {
-        LOG.error("Error retrieving built-in style for id: " + styleId, e);
-      } finally {
-        IOUtils.closeQuietly(stream);
-      }
+    // Ids may arrive as numbers, while the map is keyed by text.
+    String id = styleId.toString();
+    BuiltinStyle cached = styleCache.get(id);
+    if (cached != null && !cached.claimRefresh(nanoTime())) {
+      return cached.style;
+    }
+
+    // A refresh that fails at any point falls back to the style already held.
+    Style style = cached == null ? null : cached.style;
+
+    // Id 7 reads default-styles/7.style. When no such resource exists, the id is not built in.
+    InputStream stream = getClass().getClassLoader().getResourceAsStream(String.format("default-styles/%s.style", id));
+    if (stream == null) return style;
+
+    try {
+      Map<String, Object> json = Json.parseMapUnchecked(IOUtils.toString(stream));
+      // Decorate a new instance and swap it in, because other threads may be reading the held one.
+      Style loaded = new Style(json);
+      boolean cdnUrlsRetrieved = applyCdnUrls(loaded);
+      if (cdnUrlsRetrieved || cached == null) {
+        int checkAfterSeconds = cdnUrlsRetrieved ? CDN_URLS_TTL_SECONDS : CDN_URLS_RETRY_SECONDS;
+        styleCache.put(id, new BuiltinStyle(loaded, nanoTime() + TimeUnit.SECONDS.toNanos(checkAfterSeconds)));
+        style = loaded;
+      }
+    } catch (Exception e) {
+      LOG.error("Error retrieving built-in style for id: " + styleId, e);
+    } finally {
+      IOUtils.closeQuietly(stream);
     }
     return style;
   }
 
+  /** Clock for the refresh of built-in styles; tests may override it. */
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  /**
+   * Sets the CDN URLs on the given style. Returns false when the URLs could not be retrieved, and
+   * true when they were, even if they hold no entry for this style.
+   */
   @SuppressWarnings("unchecked")
-  private void applyCdnUrls(Style style) {
+  private boolean applyCdnUrls(Style style) {
     try {
       Map<String,Map<String,String>> builtinCdnUrls = (Map<String,Map<String,String>>) memcachedClient.get(CDN_URLS_CACHE_KEY);
       if (builtinCdnUrls == null) {
         HttpRequest2 request = HttpRequest2.newBuilder().setUrl(String.format("https://%s/content/default-styles", appDomain.get())).build();
         builtinCdnUrls = this.httpClient.execute(request).getAs(new TypeReference<Map<String, Map<String, String>>>() {
         });
-        // A null response skips decoration and caches nothing, so the next built-in load repeats
-        // the request.
-        if (builtinCdnUrls == null) return;
-        memcachedClient.set(CDN_URLS_CACHE_KEY, 300, builtinCdnUrls);
+        // A null response skips decoration and leaves the shared cache empty, so the next load or
+        // refresh of a built-in style repeats the request.
+        if (builtinCdnUrls == null) return false;
+        memcachedClient.set(CDN_URLS_CACHE_KEY, CDN_URLS_TTL_SECONDS, builtinCdnUrls);
       }
 
       // Looked up by the style's own id. A style missing from the response keeps its URLs unset.
@@ -141,9 +168,33 @@
         style.setCdnMinifiedUrl(cdnUrls.get("minified_url"));
         style.setCdnUrl(cdnUrls.get("original_url"));
       }
+      return true;
     } catch (Exception e) {
-      // Failures are only logged, so the built-in style still loads without CDN URLs.
+      // Failures are logged and reported to the caller, so a first load still yields a style
+      // without CDN URLs and a refresh keeps the style it had.
       LOG.warn("Error retrieving builtin cdn urls for style: " + style.getId(), e);
+      return false;
+    }
+  }
+
+  /** A built-in style and the time at which its CDN URLs are next due for a check. */
+  private static final class BuiltinStyle {
+    private final Style style;
+    private final AtomicLong checkAtNanos;
+
+    private BuiltinStyle(Style style, long checkAtNanos) {
+      this.style = style;
+      this.checkAtNanos = new AtomicLong(checkAtNanos);
+    }
+
+    /**
+     * Returns true to a single caller once the check is due. The claim moves the due time on by the
+     * retry wait, so other callers keep using this style and a failed refresh is tried again later.
+     */
+    private boolean claimRefresh(long nowNanos) {
+      long dueNanos = checkAtNanos.get();
+      return nowNanos - dueNanos >= 0
+          && checkAtNanos.compareAndSet(dueNanos, nowNanos + TimeUnit.SECONDS.toNanos(CDN_URLS_RETRY_SECONDS));
     }
   }
 }
